Negative values for the audio capture delay, duration and volume are accepted without complaint today, although the settings store these fields as unsigned 32-bit numbers. A negative value therefore does not survive: it turns into a huge one, and a mistaken delay becomes a wait of weeks on the device. Setting any of the three to a negative number should fail at once with an IllegalArgumentException that names the setting and the value, leaving the earlier setting untouched. Zero and positive values must work as before. The device-specific volume maximum stays the caller's responsibility, and settings read from a device stay unchecked.

The three numeric setters, setDelay, setDuration and setVolume, all take a signed int and hand it directly to setUInt32 on the struct. Nothing stands between the argument and the storage. The comments admit the mismatch: the one in setDelay asks callers to keep values non-negative because the getter reads the value back as int, and the one in setDuration says that a negative duration will not come back unchanged. So the class knows about the problem, but it only tells people who open the source, since neither remark is in the Javadoc.

The cause is a difference in range. An int runs from -2147483648 to 2147483647, while an unsigned 32-bit field runs from 0 to 4294967295. The non-negative half of int fits without loss. The negative half has no representation, and its bit patterns land in the upper half of the unsigned range. That makes every negative argument at least 2147483648 once stored, assuming setUInt32 keeps the low 32 bits, which it probably does.

In milliseconds that is serious. Take setDelay(-1). Under the present lines the call returns normally and the field holds, most likely, 4294967295, which is a wait of more than 49 days. The caller sees no failure, and the capture simply never seems to begin. With the check in place, the same call throws an IllegalArgumentException with the message "Audio capture delay must not be negative: -1", and the delay field is not written at all.

A negative number does not need a careless literal to arise. CameraCapturePanel multiplies a whole number of seconds by 1000 before it calls setDelay and setDuration, and that is int arithmetic. An input of 2147483 seconds gives 2147483000 and still fits. An input of 2147484 seconds wraps to -2147483296. Today that goes straight into the unsigned field; afterwards setDuration refuses it and reports the number. Whether the panel's fields already limit what can be typed still has to be checked, but this class should not depend on it.

I considered clamping negative values to zero instead. That would be quieter, but it swaps one wrong setting for another: a zero delay starts the capture at once, and a zero duration may mean nothing is recorded or something specific to the device. The caller would again learn nothing. A negative delay, duration or volume has no sensible meaning, so it is a programming or input error, and IllegalArgumentException is the standard way to say so.

I also considered widening the setters to long, so that the whole unsigned range could be passed. It does not solve the problem, because a long can be negative too, and the getter would still read back an int. It would also change public signatures for a range nobody needs: the largest int is already more than 24 days in milliseconds. Keeping the int parameters means the existing calls compile exactly as they do now.

The rule is identical for all three fields, so I want it in one private helper rather than three copies of the same condition. putNonNegative takes the field name and the value, tests v < 0, and otherwise makes the same setUInt32 call the setters make now. The field name is already a readable word such as delay or volume, so the message can use it directly and no separate label is needed. setEnabled has no part in this, since a boolean has no sign to lose.

The order inside the helper matters. The test comes before the write, so a refused value leaves the struct exactly as it was. If someone sets a delay of 5000 and then tries -1, the delay is still 5000 after the exception. That is worth promising in the Javadoc, because a caller who catches the exception may go on using the same settings object.

The boundary is zero, and it must stay valid. A delay of zero is the natural way to ask for no wait, and a volume of zero is plausible as silence. The comparison is therefore strictly less than zero. At the other end Integer.MAX_VALUE passes, because it fits both the unsigned field and the int that the getter returns. For every argument from zero upwards, the struct receives the same call with the same field and value as before.

Volume needs a little care in the wording. The existing comment says the upper bound depends on the device and is not checked, and points to AudioCaptureCapabilities.getMaximumVolume(). That stays true, because this class has no access to the capabilities of a particular device. Only the lower bound is the same everywhere, so only that one is enforced, and the comment should say which half is checked and which half is still left to the caller.

The package-access constructor is the other way values get in. NbAudioIn uses it to wrap a struct that it already holds, and I leave it without a check on purpose. Once a number has been stored as unsigned, its sign is gone, so a wrapped negative cannot be told from a genuinely large value. Throwing there could also make a device's current settings unreadable, which is worse than showing an odd number. A comment on the constructor should record this, so that the gap does not look like an oversight.

One consequence deserves attention. Code that reads a number from wrapped settings and passes it back to a setter could now meet the exception, if the stored value exceeds the int range and getInt returns it as negative. That is probably very rare, and the refusal is still right, since the number in hand is not the one the device holds. The panel's volume control also has to be checked for ever yielding a negative number, though that seems unlikely.

A test should pin down each setter with -1 and Integer.MIN_VALUE, expecting IllegalArgumentException, and confirm that the message carries the field name and the value. It should set 5000, try a negative, and read 5000 back. It should also confirm that 0 and Integer.MAX_VALUE are accepted and returned unchanged by the matching getters. A final case should check that a large positive volume is still accepted, so nobody later mistakes the lower bound for full validation.

@@ -4,6 +4,16 @@
 
 /**
  * Variable for controlling an audio capture
+ * 
+ * <p>
+ * The delay, the duration and the volume are held in the underlying struct as unsigned
+ * 32-bit values, so none of them can represent a negative number. The setters of these three
+ * fields refuse a negative argument with an IllegalArgumentException and leave the setting
+ * as it was. Zero and every positive int are stored as given.
+ * 
+ * <p>
+ * Only values passed to the setters are checked. Settings that were read from a device are
+ * wrapped as they are.
  * 
  */
 public class AudioCaptureSettings
@@ -25,7 +35,11 @@
 		this(new StructType());
 	}
 	
-	/* package access */
+	/*
+	 * Package access, for wrapping settings that are already held in a struct. The fields are
+	 * deliberately not checked here: a value that has been stored as unsigned has lost its sign,
+	 * so a negative number can no longer be told apart from a very large one.
+	 */
 	AudioCaptureSettings(StructType struct)
 	{
 		_struct = struct;
@@ -46,13 +60,15 @@
 	 * Sets the delay (in milliseconds) that the audio capture device will wait after
 	 * initiation before it begins capturing audio.
 	 * 
-	 * @param v the delay (in milliseconds)
+	 * @param v the delay (in milliseconds), zero or greater
+	 * @throws IllegalArgumentException if the delay is negative; a delay that was set before
+	 *         is kept
 	 */
 	public void setDelay(int v)
 	{
-		// Stored as an unsigned 32-bit value while the getter reads it back as int, so keep values
-		// non-negative.
-		_struct.setUInt32(FIELD_DELAY, v);
+		// Stored as an unsigned 32-bit value while the getter reads it back as int. A negative
+		// delay would turn into a wait of several weeks, so it is refused.
+		putNonNegative(FIELD_DELAY, v);
 	}
 	
 	/**
@@ -70,12 +86,15 @@
 	 * Sets the duration (in milliseconds) of audio that the audio capture device will
 	 * capture.
 	 * 
-	 * @param v the duration (in milliseconds)
+	 * @param v the duration (in milliseconds), zero or greater
+	 * @throws IllegalArgumentException if the duration is negative; a duration that was set
+	 *         before is kept
 	 */
 	public void setDuration(int v)
 	{
-		// Same unsigned storage as the delay; a negative duration will not come back unchanged.
-		_struct.setUInt32(FIELD_DURATION, v);
+		// Same unsigned storage as the delay. Callers that convert from seconds can overflow
+		// into a negative number, which is refused here as well.
+		putNonNegative(FIELD_DURATION, v);
 	}
 	
 	/**
@@ -115,13 +134,16 @@
 	 * The capture device's maximum valid volume setting is provided by the getCaptureCapabilities()
 	 * method of the NbAudioIn class.
 	 * 
-	 * @param v the volume setting
+	 * @param v the volume setting, zero or greater
+	 * @throws IllegalArgumentException if the volume is negative; a volume that was set before
+	 *         is kept
 	 */
 	public void setVolume(int v)
 	{
-		// The upper bound is device-specific and is not checked here; compare against
-		// AudioCaptureCapabilities.getMaximumVolume() before calling.
-		_struct.setUInt32(FIELD_VOLUME, v);
+		// Only the lower bound is the same for every device. The upper bound is device-specific
+		// and is not checked here; compare against AudioCaptureCapabilities.getMaximumVolume()
+		// before calling.
+		putNonNegative(FIELD_VOLUME, v);
 	}
 	
 	/**
@@ -132,4 +154,22 @@
 	{
 		return _struct;
 	}
+	
+	/**
+	 * Stores a numeric setting, which the struct holds as an unsigned 32-bit value. The value
+	 * is checked before the struct is touched, so a refused value changes nothing.
+	 * 
+	 * @param field the name of the struct field, also used in the exception message
+	 * @param v the value to store
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private void putNonNegative(String field, int v)
+	{
+		if (v < 0)
+		{
+			throw new IllegalArgumentException(
+				"Audio capture " + field + " must not be negative: " + v);
+		}
+		_struct.setUInt32(field, v);
+	}
 }
